Leaving the post comment screen throws away whatever the user has typed. One tap on the top bar's back button closes the screen at once, so a half-written comment is lost without warning. While unsent text is in the comment field, going back should first ask whether to give it up, and let the user stay with the text intact. The system back key should ask the same question. With an empty field, or one holding only spaces, going back must work as it does today. If the comment goes through while the question is open, the question should disappear.

The back button's click handler in setTopView does two things: hideKeyboard() and then finish(). It never looks at etInputTxt, so a comment of three sentences and an empty field are treated alike. The text lives only in that field as far as this handler is concerned, and once the activity finishes there is nothing to bring it back from. The system back key reaches the activity by another route, onBackPressed(), which by default finishes the screen just as readily. Both ways out need the same check, or the question would protect only half of the users.

I could instead keep the text as a draft per post and put it back the next time the post is opened. That avoids a dialog, but it needs storage that outlives the activity, a rule for when a draft expires, and care about a send that succeeds after the screen has gone. For one short text field that is a lot of state. A question at the moment of leaving needs none of it and puts the decision where the user already is.

The check is a small helper, hasUnsentText(), which trims the field's text and tests whether anything remains. Trimming is deliberate: a few stray spaces are not worth an interruption. Take the input "nice photo". Today the top bar's back button closes the screen with that text in the field. With the change, the trimmed length is 10, so the dialog opens and the screen stays. For three spaces the trimmed length is 0, so the handler still runs hideKeyboard() and finish(), exactly as it does now. An empty field gives 0 as well and takes the same path.

For the system key I override onBackPressed() and hand over to super whenever there is nothing to lose. I don't call finish() there myself, because the base activity may do something of its own on back, and that should keep happening. Only the case with unsent text departs from it. The base class's version has to be non-final for this, which is almost certainly so, since it is the ordinary Android callback.

The dialog has two answers. Giving up runs the same hideKeyboard() and finish() pair that the top bar uses. Staying takes a null listener, which simply closes the dialog and leaves the field alone, so the text is still there. Pressing back on the dialog itself cancels it, which amounts to staying. The wording goes inline in Chinese, since the title "评论" is set that way a few lines further on.

One sequence needs more care. The field is emptied only in commentSuccess, so while a send is under way the text still counts as unsent. If the user gets back to the screen before the reply arrives and presses back, the question appears about a comment that is already on its way. When the reply then comes, commentSuccess clears the field and the question has lost its subject. I therefore keep the dialog in a field, discardDialog, and dismiss it right after the text is cleared. It is null until the question has first been asked, so that needs a check; dismissing a dialog that is already closed is harmless.

Nothing changes for code that starts this screen. The plaza presenter opens it with startActivity, and a Robolectric test builds it directly. Neither depends on how the user leaves, and an empty field keeps today's behaviour. What people will notice is the additional step when text is present, which is the point.

A test should type "nice photo", press back by each route, and check that the activity is not finishing and a dialog is showing. From there, the negative button should leave the text unchanged and the positive one should finish the activity. Separate cases should cover an empty field and a field of spaces, both finishing without a dialog. A last one should open the question, call commentSuccess, and expect the dialog to be gone and the field empty.

@@ -8,7 +8,9 @@
  */
 package com.alraren.watch.app.ui.plaza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +70,10 @@
      */
     private CommentPlazaAdapter mCommentAdapter;
     private CommentTopView topView;
+    /**
+     * The question shown when the user leaves with unsent text; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +118,48 @@
         mTopBarView.setBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                finish();
+                if (hasUnsentText()){
+                    askDiscard();
+                }else {
+                    hideKeyboard();
+                    finish();
+                }
             }
         });
         mTopBarView.setTittle("评论");
+    }
+
+    /**
+     * The system back key asks the same question as the back button of the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()){
+            askDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Spaces alone do not count, so they never hold the user back.
+     */
+    private boolean hasUnsentText() {
+        return etInputTxt.getText().toString().trim().length()>0;
+    }
+
+    private void askDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -246,6 +289,10 @@
         MainPlazaFragment.mPlazaItemData.get(mPosition).setComment_num(MainPlazaFragment.mPlazaItemData.get(mPosition).getComment_num()+1);
         // Clearing the field fires TextChange with empty text, which hides the send button again.
         etInputTxt.setText(null);
+        // The comment has been sent, so there is nothing left to give up.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
         closeProgressDialog();
     }
 
